The search screen loses track of which query its list belongs to. After a delete it searches for whatever is in the text box, even if that text was never submitted. A slow answer to an earlier search can replace the results of a later one. Coming back from the cashier leaves the old list standing, and a rebuilt screen returns to the query it was opened with. The list should follow the query the user last searched for in all four cases, so that nobody pays or deletes from misleading results. A failed search must still leave the screen unchanged.

The weakness is that this screen never records which query its list answers. The only query it stores is `content`, which is taken from the "search" extra at start-up. Everything later depends on the text box, and the text box is not a record of what was searched. It holds whatever the user has typed so far, submitted or not.

The delete callback shows this most plainly. On success it calls `search(searchTv.getText().toString())`. Suppose the list shows results for "tea" and the user has begun typing "cof" without submitting it. Deleting one of the tea orders now sends a search for "cof", and the tea list is replaced by results nobody asked for. Under the new lines the callback calls `refreshResults()`, which searches for "tea" again, and "cof" stays in the box as unfinished input.

An emptied box gives a second form of the same fault. `search` sends nothing for text that `StringUtils.isNotNull` rejects, which probably includes the empty string. In that case a delete made after clearing the box shows its success toast while the deleted order stays in the list. Remembering the query removes the dependence on the box, so that case also refreshes properly.

The next problem is the order of answers. Each call to `search` subscribes its own observer, and `onSuccess` applies whatever arrives with no check on whether a newer search has begun. If "tea" is sent, then "coffee", and the coffee answer comes back first, the late tea answer overwrites it. The box says "coffee" while the list shows tea orders. This matters more here than on a read-only screen, because the rows carry pay and delete actions.

I handle that with a counter. `search` increments `searchNumber` and keeps its own value in a final local, and the observer compares the two before touching the screen. In the example, tea holds 1 and coffee holds 2. When tea finally answers, 1 differs from 2 and the method returns early, so the coffee list stands. Comparing query strings would be weaker, since two requests for the same text, one before a delete and one after it, would look identical.

Disposing of the earlier subscription is the other obvious route. It would need a handle from `BaseObserver`, and I would have to check what that class offers and how `RxHelper` ties into the activity's lifecycle. The number needs neither. `observableIO2Main` by its name delivers on the main thread, so a plain `int` field is enough and no locking is called for.

One remembered query is not quite sufficient, because a search can fail. The existing comment promises that a failed request leaves the previous results or empty panel visible, and I want to keep that. If "coffee" fails while the tea list is up, the list still belongs to tea, so a later delete must refresh tea. I therefore keep `shownQuery`, set only when an answer is applied, apart from `pendingQuery`, set when a request goes out and cleared when that request succeeds or fails.

`currentQuery()` puts the two together: the pending query if there is one, otherwise the shown one. The preference matters when a delete succeeds while coffee is still on its way. Refreshing tea at that moment would take a newer number and cause the coffee answer to be thrown away, undoing the user's latest search. Sending coffee again respects what they asked for last, at the price of one repeated request.

Payment has its own gap. `onPay` puts the payment data in an intent and starts `CashierActivity`, and nothing there arranges for the search to run again afterwards. An order that has just been paid would probably still be listed as it was before. I set `refreshOnResume` immediately before `startActivity(intent)`, and `onResume` clears it and refreshes. Refreshing on every resume would be simpler, but it would send a request whenever the user merely switches away and back. Starting for a result is another option, but it depends on what the cashier screen reports, and a flag asks nothing of it.

The refresh happens whether or not the payment went through, since this screen has no knowledge of the outcome. A cancelled payment costs one extra search and gives the same list. If that search fails, the old list remains, consistent with how any other failure is treated.

Recreation is the last case. `onCreate` reads the "search" extra each time it runs, including when the activity is rebuilt after a rotation. A screen opened with "tea" and later used to search "coffee" goes back to a tea search, while the platform normally restores the text in the box afterwards. I save `currentQuery()` in `onSaveInstanceState` and prefer it over the extra. With "coffee" saved, the rebuilt screen searches coffee. With nothing saved, it falls through to the extra exactly as before.

That also covers a screen destroyed while the cashier is open. The flag is lost with the old instance, but the new one searches for the saved query during creation, so no separate handling is needed. `MyOrderListActivity` opens this screen with a bundle, and a first launch has no saved state, so that route still pre-fills the box and searches at once.

Some limits remain and I accept them. If a delete succeeds while another search is pending and the repeated search then fails, the older list stays with the deleted order in it until the next successful search. Also, if "tea" and "coffee" are both in flight and coffee fails, a late tea answer is dropped, whereas today it would be displayed. I think that is right, because the user had already moved on from tea.

Tests should control when answers arrive. They should pin down that an overtaken answer leaves the list and `shownQuery` alone, that a delete with unsent text in the box repeats the submitted query, and that a delete after a failed search repeats the query whose results are visible. Two more should check that resuming searches only after the cashier was started, and that recreation uses the saved query ahead of the extra. The comments describing the delete refresh and `content` become false with this behaviour, so they are rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's orders by a text query and shows the results in an expandable list whose
  * groups are all kept open. A query can come from the "search" intent extra at start-up, from the
- * Enter key in the text box, or from the search button. All three go through search(), which calls
- * the searchOrder API and then shows either the list or the empty-result panel. The adapter's pay
- * and delete callbacks make their own API calls, and a successful delete runs search() again with
- * the box text so the list matches the server.
+ * saved state of a rebuilt screen, from the Enter key in the text box, or from the search button.
+ * All of them go through search(), which calls the searchOrder API and then shows either the list
+ * or the empty-result panel; only the answer to the newest search is applied. The adapter's pay
+ * and delete callbacks make their own API calls. A successful delete and a return from the cashier
+ * both repeat the submitted query, not the box text, so the list matches the server.
  */
 package com.obmero.activity;
 
@@ -61,9 +62,31 @@
      */
     private List<RestMyOrderList> data;
     /**
-     * Query taken from the "search" extra at start-up; later searches read the text box instead.
+     * Key under which the current query is kept while the screen is rebuilt.
+     */
+    private static final String STATE_QUERY = "shown_query";
+    /**
+     * Query the screen starts with, from the saved state or else the "search" extra; later
+     * searches read the text box instead.
      */
     private String content;
+    /**
+     * Query whose answer is on screen, be it the list or the empty panel; null before the first
+     * answer.
+     */
+    private String shownQuery;
+    /**
+     * Query of the newest search while its answer is awaited, otherwise null.
+     */
+    private String pendingQuery;
+    /**
+     * Number of the newest search; an answer carrying a lower number has been overtaken.
+     */
+    private int searchNumber;
+    /**
+     * Set when the cashier is opened, so that coming back repeats the search once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -92,29 +115,61 @@
                 return false;
             }
         });
-        // When the screen is opened with a query, the box is pre-filled and the search runs
-        // without waiting for user input.
-        if (getIntent().getExtras()!=null) {
+        // A rebuilt screen goes back to the query it was on, which may be newer than the one in
+        // the intent.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (restored != null) {
+            content = restored;
+            searchTv.setText(content);
+            search(content);
+        } else if (getIntent().getExtras()!=null) {
+            // When the screen is opened with a query, the box is pre-filled and the search runs
+            // without waiting for user input.
             content=getIntent().getExtras().getString("search",null);
             searchTv.setText(content);
             search(content);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the cashier repeats the search; other resumes send no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshResults();
+        }
+    }
+
     
 
     /**
      * Requests orders matching content and applies the response on the main thread via
      * observableIO2Main; text that StringUtils.isNotNull rejects sends no request and leaves the
-     * screen as it is.
-     */
-    private void search(String content) {
+     * screen as it is. Each request takes a new number, and an answer is applied only while its
+     * number is still the newest.
+     */
+    private void search(final String content) {
         if (StringUtils.isNotNull(content)) {
+            final int number = ++searchNumber;
+            pendingQuery = content;
             RetrofitUtils.getApiUrl().searchOrder(content)
                     .compose(RxHelper.<List< RestMyOrderList>>observableIO2Main(SearchOrderActivity.this))
                     .subscribe(new BaseObserver<List< RestMyOrderList>>() {
                         @Override
                         public void onSuccess(List< RestMyOrderList> restMyOrderList) {
+                            // A newer search has been sent since, so this answer is out of date.
+                            if (number != searchNumber) {
+                                return;
+                            }
+                            pendingQuery = null;
+                            shownQuery = content;
                             // A non-empty list shows the results and hides the empty panel, while
                             // null or zero items do the reverse, so exactly one of the two is
                             // visible after each successful response.
@@ -132,12 +187,33 @@
                             }
                         }
                         // A failed request changes nothing on screen, so the previous results or
-                        // empty panel stay visible.
+                        // empty panel stay visible and shownQuery still names their query.
                         @Override
-                        public void onFailure(Throwable e, int code, String message) { }
+                        public void onFailure(Throwable e, int code, String message) {
+                            if (number == searchNumber) {
+                                pendingQuery = null;
+                            }
+                        }
                     });
         }
     }
+
+    /**
+     * The query the user last asked for: the one still awaiting its answer if there is one,
+     * otherwise the one whose answer is on screen. Null when no search has been answered yet.
+     */
+    private String currentQuery() {
+        return pendingQuery != null ? pendingQuery : shownQuery;
+    }
+
+    /**
+     * Repeats the current query to pick up changes on the server. Text typed into the box but not
+     * yet submitted is left alone.
+     */
+    private void refreshResults() {
+        search(currentQuery());
+    }
+
     /**
      * 初始化ExpandableListView
      */
@@ -159,6 +235,8 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("order", restOrderPay);
                                 intent.putExtras(bundle);
+                                // The order may be paid by the time the user comes back.
+                                refreshOnResume = true;
                                 startActivity(intent);
                             }
                             @Override
@@ -173,9 +251,9 @@
                             @Override
                             public void onSuccess(String s) {
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                // Re-runs the search with whatever text is in the box now, so the
+                                // Repeats the submitted query, whatever is in the box now, so the
                                 // deleted order drops out of the list.
-                                search(searchTv.getText().toString());
+                                refreshResults();
                             }
                             @Override
                             public void onFailure(Throwable e, int code, String message) {}
